When someone refines a keyword on the message search results screen, the list keeps its old scroll offset, so results for the new keyword can open somewhere in the middle with the first matches hidden above. Going back to an earlier keyword does not return to the place they had reached either. Results for a new keyword should start at the top, an earlier keyword should come back at the row last seen there, and new results for the same keyword should not move the list. Dragging the results should also hide the keyboard, which can cover the lower rows.

The collector in initData does two things for every emission of searchViewModel.results: it calls pageStateWithComplete and then messageAdapter.setList(it). Nothing there looks at the keyword, so a new search and a repeat of the same search are treated alike. setList swaps the data under the same RecyclerView and the same LinearLayoutManager, and a layout manager normally keeps its current anchor position when the data is replaced. That is right for a repeated search, but wrong for a different one.

Take a search for "an" that gives 40 rows, with the user scrolled so that row 25 is the first visible one. The user types one more letter, and "ann" gives 30 rows. Under the present lines the list stays at about row 25, so the first 25 matches for "ann" sit above the visible area. Under the new lines "an" is remembered with 25, and "ann" has nothing remembered, so the list moves to row 0. When the user deletes the letter and the 40 rows for "an" return, the list goes to row 25 again.

The fragment therefore has to know which keyword its rows belong to. The view model holds searchKeyword, but by the time an emission arrives that property probably already names the new search, so it cannot say whose rows are about to be replaced. I keep that in a private shownKeyword, which is null until results arrive, and a map from keyword to row position beside it. The view model is shared across the activity, while the scroll position concerns only this list, so both belong in the fragment and not in the view model.

The order inside the collector matters. rememberPosition has to run before setList, because it reads the first visible row of the outgoing list and files it under shownKeyword. moveToPositionOf has to run after setList, because it needs the new item count. I leave pageStateWithComplete where it is, ahead of setList, so the order of those two calls does not change.

The simplest alternative is to scroll to the top on every emission. That would also throw the user to the top when the same keyword is searched again, for example if they scroll on while a pull-to-refresh is still running. Comparing the keyword with shownKeyword avoids this: if they are equal and the list has rows, moveToPositionOf returns without scrolling. I also considered saving the layout manager's whole state as a Parcelable, but a plain row index is easier to clamp when the list has become shorter. The cost is that a row that was partly scrolled off comes back aligned with the top edge, which I accept.

Empty emissions need care, because the view model may clear its results before it delivers new ones; I would have to check whether it does. If an empty list counted as the new keyword's results, the real rows that follow would look like a repeat and would never be positioned. So moveToPositionOf sets shownKeyword to null for empty data and leaves the map alone. If "an" is at row 25 and an empty list comes first, 25 is stored before the rows go, and the next rows for "an" return to row 25.

A remembered row can also lie beyond the end of a newer result. If 25 is stored for "an" and a later search for "an" gives only 10 rows, the target becomes the smaller of 25 and itemCount - 1, so it is row 9 if the adapter adds no extra rows of its own. I use itemCount and not the data size for this limit, because the layout manager counts in adapter positions. A list left at row 0 has its entry removed, so the map holds only keywords that were really scrolled and an old position cannot come back after the user has returned to the top.

The keyboard belongs to the same situation: the user is still typing while the results change below, and the keyboard can cover the lower rows. The listener reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. scrollToPositionWithOffset does not enter that state, so moving the list from code does not close the keyboard in the middle of typing. KeyboardUtils is already imported here, so only RecyclerView needs a new import.

One limit remains. If two different keywords emit before the RecyclerView has laid out the first result, the first visible row still comes from the older list, and that index may be filed under the wrong keyword. The clamp keeps the index within range, and the worst outcome is a wrong starting row for that keyword. Everything is held in fields of the fragment, so a newly created fragment starts with no remembered positions.

A test should drive the results stream with several keywords and check the first visible row. It should pin down that a new keyword starts at row 0, that an earlier keyword returns to its row, that the same keyword leaves the list where it is, that an empty list in between loses nothing, and that a shorter result ends at its last row. A separate check should confirm that a drag hides the keyboard and that a change of keyword alone does not.

@@ -2,12 +2,14 @@
  * Lists message search results from a view model shared with the host activity, and sends each
  * tapped result to the screen that fits it. initData collects the view model's results stream and
  * replaces the whole adapter list on every emission. Pull-to-refresh asks the view model to search
- * again, so new results come back through that same stream.
+ * again, so new results come back through that same stream. The scroll position follows the
+ * keyword: a new keyword starts at the top, and an earlier one returns to the row last seen there.
  */
 package com.weldaren.cpfate.module_message.ui.page
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
 import com.netease.nim.uikit.api.NimUIKit
@@ -31,6 +33,28 @@
      * shares its keyword and results with this list.
      */
     private val searchViewModel by activityViewModels<MessageSearchViewModel>()
+
+    /**
+     * Keyword whose results fill the list now, or null while the list is empty.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * First visible row by keyword, kept only for lists that were left away from the top.
+     */
+    private val scrollPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Hides the keyboard once the user drags the results, because it can cover the lower rows.
+     * Scrolling from code does not enter the dragging state, so it leaves the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideSoftInput(requireActivity())
+            }
+        }
+    }
 
     private val messageAdapter: MessageSearchAdapter by lazy {
         MessageSearchAdapter().apply {
@@ -68,7 +92,10 @@
         scopeWithLife {
             searchViewModel.results.collect {
                 pageStateWithComplete()
+                // The old position has to be read before the rows are replaced.
+                rememberPosition()
                 messageAdapter.setList(it)
+                moveToPositionOf(searchViewModel.searchKeyword)
             }
         }
     }
@@ -79,10 +106,44 @@
                 removeAnimator()
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = messageAdapter
+                addOnScrollListener(hideKeyboardOnDrag)
             }
 
             refreshLayout.setOnRefreshListener(OnRefreshListener { searchViewModel.search() })
         }
+    }
+
+
+    private fun resultLayoutManager() = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Stores the first visible row under the keyword that the list still shows.
+     */
+    private fun rememberPosition() {
+        val keyword = shownKeyword ?: return
+        val position = resultLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        if (position > 0) {
+            scrollPositions[keyword] = position
+        } else {
+            scrollPositions.remove(keyword)
+        }
+    }
+
+    /**
+     * Moves the list to the row remembered for [keyword], or to the top if there is none. Results
+     * for the keyword already shown stay where they are.
+     */
+    private fun moveToPositionOf(keyword: String) {
+        if (messageAdapter.data.isEmpty()) {
+            // Forget the keyword, so that the next results are positioned even if it is the same.
+            shownKeyword = null
+            return
+        }
+        if (keyword == shownKeyword) return
+        shownKeyword = keyword
+        // The list may be shorter than it was when the position was stored.
+        val position = minOf(scrollPositions[keyword] ?: 0, messageAdapter.itemCount - 1)
+        resultLayoutManager()?.scrollToPositionWithOffset(position, 0)
     }
 
 
